The runnable that picks an action by kind should read as a short dispatch table, but its image download branch buries that under about twenty lines of networking and error handling. That branch also repeats the UI-thread hand-off, once for success and once for failure, and the last two branches spell out long package-qualified class names twice each. Please tidy this so each of these branches can be read at a glance and the hand-off to the main thread is written only once. Behaviour must stay the same for every kind, including which result the screen receives after a download.

The `when` in `run()` is meant to be a lookup: a number comes in, `target` is cast, and one call goes out. Kinds 0 to 3 read that way, one line each. Kind 4 then opens a block that builds a connection, reads a stream, decodes a bitmap, stores it and handles failure, all nested inside the `when`. Anyone looking for a later kind has to scroll past a complete download routine.

Inside that block, the same decision is written twice. The success path ends with `scratcher.runOnUiThread(ScreenActionRunnable(scratcher, 6))`, and the `catch` does `scratcher.runOnUiThread(ScreenTaskRunnable(scratcher, 3))`. The only real difference is which runnable is posted. The comment about both outcomes going to the main thread sits in the success path only, although it describes the failure path just as much.

There are two smaller pieces of noise of the same sort. The connection is declared as `URLConnection` although the right-hand side is already cast to `HttpURLConnection`, so the wider type brings in an import and tells the reader nothing. The branch for kind 10 and the `else` branch write their full package names twice per line, which hides the fact that each is simply a cast followed by a static call.

I want kind 4 to become a single line that casts `target` to `Scratcher` and hands it to a private function, `downloadImage`. Keeping the cast in the `when` matters, because the class documents that a mismatched pair throws `ClassCastException`. All the casts then stay together in one place, and the function receives a properly typed parameter. The failed cast also still happens before any network work starts and outside the `try`, as it does today.

Within `downloadImage`, the `try` becomes an expression whose value is the runnable to post. I declare it as `Runnable` because the two branches produce two different classes and `runOnUiThread` only needs the interface. A single `runOnUiThread` call then follows, with the main-thread comment directly above it. I considered moving the block out unchanged, but that would only relocate the duplicated hand-off. A `finally` block would not suit either, since it would also run for exceptions that are not `IOException`, and those currently escape without posting anything.

Take an `imageUrl` of `"not a url"`. Today the `URL` constructor throws `MalformedURLException`, the `catch` takes it as an `IOException`, and `ScreenTaskRunnable(scratcher, 3)` is posted, with `images[0]` untouched. With the new function the same exception makes the `try` evaluate to `ScreenTaskRunnable(scratcher, 3)`, and the line after it posts that object. The screen gets the same runnable, and `images[0]` is still untouched.

Now take a reachable HTTP address that serves plain text instead of an image. Today `decodeStream` returns null, `images[0]` becomes null, and `ScreenActionRunnable(scratcher, 6)` is posted, so an undecodable image counts as success at this level. That may look odd, but changing it would alter what the screen sees, so I keep it along with its comment. In the new function null is stored in the same slot, and the `try` evaluates to `ScreenActionRunnable(scratcher, 6)`.

One difference in structure needs checking. `runOnUiThread` runs its argument immediately when it is called on the main thread, so the success runnable could in theory run inside the present `try`, whereas afterwards it runs outside it. In practice the success path is not reached there: under Android's normal rules, connecting on the main thread raises `NetworkOnMainThreadException`. That is a runtime exception, so the `catch` for `IOException` lets it through both before and after. On a background thread the runnable is only queued, and the two forms behave alike.

The rest is small. `ChannelPost` and `TrackEvent` get imports so that kind 10 and the `else` branch each fit a short line, and the `URLConnection` import goes once nothing refers to it. I keep the cast to `HttpURLConnection` itself, so a URL with another scheme fails exactly as it does now. The header comment should say that kind 4 goes to `downloadImage` and blocks the calling thread. The constructor and the kind numbers are untouched, so `Confetti`, which passes itself with kind 5, needs no change.

A test for this should use a `Scratcher` double that records what reaches `runOnUiThread`. A malformed URL should yield exactly one `ScreenTaskRunnable` and leave `images[0]` alone. A local server returning a valid image should yield exactly one `ScreenActionRunnable` with the bitmap already stored, and one returning text should yield the same runnable with null stored. A fourth case should pass a wrong `target` with kind 4 and expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Picks one action by [kind] and casts [target] to the type that branch expects, so a mismatched
  * pair throws ClassCastException. Kinds 0 to 10 each have their own branch, and any other value
- * sends a TrackEvent. Kind 4 downloads an image on whatever thread runs this, then reports back
- * through runOnUiThread.
+ * sends a TrackEvent. Kind 4 goes to downloadImage, which blocks whatever thread runs this while
+ * it fetches an image, then reports back through runOnUiThread.
  */
 package app.dispatch
 
@@ -21,10 +21,11 @@
 import app.dalvavia.com.helper.PopupAr
 import c5.g0_2
 import com.alrebex.adlibrary.web.webview.RBaseWebView
+import com.alrebex.ow.bus.ChannelPost
+import com.alrebex.track.utils.TrackEvent
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import network.PopupRewardRequest
 import app.network.ServerConfig
 
@@ -39,26 +40,7 @@
             1 -> (target as ComponentDialog).onBackPressed()
             2 -> ActivityCompat.recreate(target as Activity)
             3 -> (target as ContentLoadingProgressBar).hide()
-            4 -> {
-                val scratcher = target as Scratcher
-                try {
-                    // A malformed URL or a failed connect throws IOException
-                    // (MalformedURLException is a subclass), which posts the failure runnable
-                    // instead.
-                    val connection: URLConnection = URL(scratcher.imageUrl).openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val inputStream = connection.getInputStream()
-                    // use closes the stream even if decoding throws; an undecodable image stores
-                    // null in images[0].
-                    scratcher.images[0] = inputStream.use { BitmapFactory.decodeStream(it) }
-                    // Both outcomes are posted with runOnUiThread so the screen reacts on the main
-                    // thread.
-                    scratcher.runOnUiThread(ScreenActionRunnable(scratcher, 6))
-                } catch (e: IOException) {
-                    scratcher.runOnUiThread(ScreenTaskRunnable(scratcher, 3))
-                }
-            }
+            4 -> downloadImage(target as Scratcher)
             5 -> {
                 val confetti = target as Confetti
                 val animation = confetti.scaleAnimation
@@ -89,8 +71,31 @@
                 connection.b.trySetResult(null)
             }
             9 -> RBaseWebView.loadHtml(target as RBaseWebView)
-            10 -> com.alrebex.ow.bus.ChannelPost.deliver(target as com.alrebex.ow.bus.ChannelPost)
-            else -> com.alrebex.track.utils.TrackEvent.send(target as com.alrebex.track.utils.TrackEvent)
+            10 -> ChannelPost.deliver(target as ChannelPost)
+            else -> TrackEvent.send(target as TrackEvent)
         }
     }
+
+    /*
+    * Downloads the image at imageUrl into images[0], blocking the calling thread, and then tells
+    * the screen whether it succeeded.
+    * */
+    private fun downloadImage(scratcher: Scratcher) {
+        val outcome: Runnable = try {
+            // A malformed URL or a failed connect throws IOException (MalformedURLException is a
+            // subclass), which selects the failure runnable instead.
+            val connection = URL(scratcher.imageUrl).openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            val inputStream = connection.getInputStream()
+            // use closes the stream even if decoding throws; an undecodable image stores null in
+            // images[0].
+            scratcher.images[0] = inputStream.use { BitmapFactory.decodeStream(it) }
+            ScreenActionRunnable(scratcher, 6)
+        } catch (e: IOException) {
+            ScreenTaskRunnable(scratcher, 3)
+        }
+        // Both outcomes are posted with runOnUiThread so the screen reacts on the main thread.
+        scratcher.runOnUiThread(outcome)
+    }
 }
